Every thumbnail cell in the page grid is decoded at the full pixel size of the stored image, even though each cell is only a small fraction of the screen. When a page has no "_thumb" variant, the full photo is read instead, because the path replacement changes nothing, and it is decoded at full camera resolution only to be shown at roughly 168×256 pixels. That wastes memory and risks out-of-memory failures in pages with many entries. Thumbnails should be decoded at about the size of the cell they fill, with the cell layout and the shown images otherwise unchanged.

For each non-button entry, the adapter builds a thumbnail path by replacing every "_pic" with "_thumb". It reads the file, decrypts it through SecurityCore and passes the decrypted bytes straight to BitmapFactory.decodeByteArray(decrypt, 0, decrypt.length). That call decodes every pixel of the source. The cell that shows the result is sized in setLayoutParam from the display metrics: a fifth of four fifths of the screen width, less 3.99, and a fifth of two thirds of the screen height. The comment there gives 168 by 256 on a 1080×1920 screen. The ImageView scales whatever bitmap it gets to fit that cell, so most of the decoded pixels are thrown away on screen while still taking up memory.

This matters most when the thumbnail file is not small. If a photo path has no "_pic" in it, the replaceAll leaves it as it is and the adapter decodes the full picture. Take a 3264×2448 photo. As ARGB it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one grid cell. A page list with a handful of such entries can exhaust the heap. Even genuine thumbnails are decoded at whatever size they were written with, and the adapter has no control over that.

What I want is to keep the decrypt step exactly as it is and to change only how the decrypted bytes become a bitmap. The platform supports this directly. A first decode with BitmapFactory.Options.inJustDecodeBounds set reads only the image dimensions. Those give a power-of-two inSampleSize, and a second decode with that sample size produces a bitmap close to the target size. I will put this in a private decodeThumbnail(byte[], int, int) with a companion calculateInSampleSize. Decoding twice from an in-memory byte array is cheap compared with allocating a full-size bitmap.

The target size has to be the cell size that setLayoutParam already computes. Today that computation is inlined in the setLayoutParams call, with local width and hight variables. I will move the two expressions into private getCellWidth() and getCellHeight() methods, keeping the integer arithmetic character for character. setLayoutParam then simply builds its AbsListView.LayoutParams from them. That way the layout and the decode target cannot drift apart. setLayoutParam keeps its public signature and its behaviour, since it is public and may be used elsewhere. The comment explaining the 168 and 256 values moves with the arithmetic, so it stays true.

I considered computing the sample size against the screen size, or using a fixed constant. Both would be wrong on some devices, because the cell is derived from displayMetrics. Another option is BitmapFactory's inDensity/inTargetDensity scaling. That resamples the whole image and still decodes the full source first, so it does not save the peak allocation. inSampleSize is the option that actually lowers the decode cost.

The sample size calculation follows the usual rule: keep doubling while half the source dimensions divided by the current sample still reach or exceed both requested dimensions. The decoded bitmap is therefore never smaller than the cell in either direction unless the source already is, so sampling never makes the ImageView scale up. For the 3264×2448 photo and a 168×256 cell, half the height is 1224 and half the width is 1632. The sample goes 1 → 2 (1224 ≥ 256 and 1632 ≥ 168), → 4 (612, 816), → 8 (306, 408), and stops because 153 < 256. The result is 408×306, about 0.5 MB instead of 32 MB, which still covers the cell.

A small thumbnail must be left alone. With a 200×150 image and the same cell, the height is not above 256 but the width is above 168, so the loop is entered. Half the height is 75, and 75 ≥ 256 fails immediately, so the sample stays 1 and the bitmap is decoded exactly as it is today. Whenever the source is no larger than the cell in both directions, the outer condition fails and the sample is 1.

Edge cases: if getCellWidth or getCellHeight somehow comes out at zero or below, for example on an absurdly narrow display where the 3.99 subtraction dominates, calculateInSampleSize returns 1 rather than dividing into nonsense. If the decrypted bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case, which matches what decodeByteArray returns today for undecodable data. The null-bitmap path is therefore unchanged, and I extend the comment above the decode so it also mentions that undecodable bytes give null.

The null branches around the decode stay as they are. A missing file leaves byteArray null, a BluePostBoxError leaves decrypt null, and in both cases bm is null and setImageBitmap(null) shows an empty cell. The tag is still the original photo path, the add button is still the fixed drawable, and getItem and getItemId are untouched. The one caller builds the adapter with an activity and a list of pages, and nothing in that construction changes.

Performance is a side concern. Reading the display metrics three more times per thumbnail bind is trivial next to a file read and decryption. The memory saving is large and is the whole point. Decoding still happens on the UI thread as before. Moving it off that thread would be a different and larger change, and I keep it out of scope.

The header comment at the top describes the thumbnail as decrypted and decoded to a bitmap. I will adjust it to say the bitmap is sampled down to the cell size, so the class description matches the behaviour.

A test should pin down calculateInSampleSize: 3264×2448 against 168×256 gives 8, 200×150 gives 1, a source equal to the cell gives 1, and non-positive request sizes give 1. An instrumented test could also check that decodeThumbnail on a large encoded image returns a bitmap no smaller than the cell in either direction and strictly smaller than the source, and that it returns null for random bytes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image cell per Page. An entry whose photo path is "add_image_button" shows
  * a fixed add-page icon; any other entry shows its thumbnail, which is read from file, decrypted
- * through SecurityCore and decoded to a bitmap. Cells are sized from the screen dimensions, and
+ * through SecurityCore and decoded to a bitmap sampled down to about the cell size. Cells are
+ * sized from the screen dimensions, and
  * getItem returns the path string, not the Page.
  */
 package com.ibm.de.ish.app.gridview;
@@ -38,13 +39,21 @@
 	}
 
 	public void  setLayoutParam(ImageView image){
+		image.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), getCellHeight()));
+	}
+
+	// The sizes use integer arithmetic. On a 1080×1920 screen the width is (1080-216)/5 - 3.99
+	// = 168.01, cut to 168, and the height is (1920-640)/5 = 256.
+	private int getCellWidth(){
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int width = displayMetrics.widthPixels;
+		return (int) (((width - (width * 1/5))/5) -3.99);
+	}
+
+	private int getCellHeight(){
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int hight = displayMetrics.heightPixels;
-		// The sizes use integer arithmetic. On a 1080×1920 screen the width is (1080-216)/5 - 3.99
-		// = 168.01, cut to 168, and the height is (1920-640)/5 = 256.
-		image.setLayoutParams(new AbsListView.LayoutParams((int) (((width - (width * 1/5))/5) -3.99), (int) ((hight - (hight * 1/3))/5)));		
-
+		return (int) ((hight - (hight * 1/3))/5);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -77,10 +86,11 @@
 						
 					}
 			}
-			// A missing file or a BluePostBoxError leaves decrypt null, so the cell gets a null
-			// bitmap and shows no image.
+			// A missing file or a BluePostBoxError leaves decrypt null, and bytes that do not decode
+			// as an image give null too; either way the cell gets a null bitmap and shows no image.
 			if(decrypt!= null){
-				bm = BitmapFactory.decodeByteArray(decrypt, 0, decrypt.length);
+				// decode no more pixels than the cell can show
+				bm = decodeThumbnail(decrypt, getCellWidth(), getCellHeight());
 			}else{
 				bm = null;
 			}
@@ -90,6 +100,38 @@
 			image.setTag(paths.get(position).getPhotoPath());
 		}
 		return image;
+	}
+
+	/*
+	 * Decodes the image bytes with a power-of-two sample size, so that the bitmap is no smaller
+	 * than reqWidth × reqHeight but not needlessly larger. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
